The library screen's tests only ever walk the "yes" path. Every confirmation is answered with the positive button, and the picker, the save dialog and the failure callbacks are only tried in the case where things go ahead. Nothing checks what happens when someone declines a reload, a browser hand-off, an off-site link or a file. Nothing checks a cancelled document or upload picker, a malformed save-paper address, a failed sub-resource, or opening straight into offline mode. These refusal and edge paths are what protect the reader from unwanted actions, so they need their own cases.

The tests as they stand are built around a helper, `Host.answer`, that confirms the newest dialog. Almost every use passes `AlertDialog.BUTTON_POSITIVE`. The reload test asserts that nothing reloads until the positive button is tapped, then taps it. The "more actions" item 2 is confirmed and the browser chooser is checked. Off-site links are confirmed and the chooser is checked. All three kinds of site file are confirmed through `reader()`, which itself answers positively. The one place a negative answer appears is the upload test, and even there the picker is always completed with `RESULT_OK`. So the half of the screen's behaviour that matters most to a cautious reader is never exercised: saying no must do nothing.

There are gaps besides the dialogs. `enter(boolean offline)` exists, and its comment says the extra decides whether the root is loaded with "?offline=1". Yet `enter(true)` is never called. The offline root is only checked by going through the home screen or the menu. The failure panels are only fed main-frame requests, because `page` is built with the first flag true, so nothing says a broken picture or script leaves the page alone. The save-paper flow is only tried with the one well-formed key, even though the comment in `servePaper` says that only a 32-character lower-case hex key is accepted.

I don't want to restructure the existing tests. Each one reads as a story, and turning them into parameterised loops over both answers would make them harder to follow. It would also tangle the positive assertions with the negative ones. Instead I add small new tests next to the ones they mirror. Each reuses the same setup helpers (`enter`, `tap`, `press`, `servePaper`) and answers with `BUTTON_NEGATIVE` or cancels where the original confirms or completes. Nothing existing is dropped or loosened.

Most refusal checks come down to "no activity was started". The file already does this inline twice, as `assertTrue(shadowOf(shelf).getNextStartedActivity() == null)`. I add an `assertNothingStarted` helper beside `browserAddress`. It idles the looper first, so anything posted by the refusal has had its chance to start, and then uses `assertNull`, which gives a clearer failure message. I leave the two existing inline checks alone to keep the change focused on new cases.

The first new test calls `enter(true)` and expects `BASE + "/?offline=1"` as the last loaded URL, along with the bare host name among the shown texts. This pins the extra directly rather than only through the home screen's intent. If the activity ever ignored the extra, the current suite would still pass as long as the home screen kept working. With this test it fails. The second new test presses "重新载入" and answers negative. The reload count must stay 0 and the last loaded URL must still be `BASE + "/"`. It then opens "更多操作", picks item 2 and refuses. Afterwards nothing may be started, the activity must not be finishing, and the URL must be unchanged.

For navigation, the new test first taps an ordinary on-site page, `BASE + "/books/algebra"`. It expects `false`, meaning the WebView is left to load it, with no dialog and no started activity. Today nothing says that an on-site page is not caught up in the off-site logic. Then it taps `https://help.example.net/guide`, which returns `true` exactly as in the existing test, refuses, and expects nothing started. Under the present suite, a client that opened the browser regardless of the answer would pass. Under the new one it fails at `assertNothingStarted`.

Site files get the same treatment in three steps: the preview link, the download link and a WebView download through the download listener. Each is refused and followed by `assertNothingStarted`. The positive test shows that all three ask before starting `PdfActivity`, so refusing each must leave the reader closed. I call `Host.answer` straight after `onDownloadStart` without an extra idle, just as `reader()` already does.

For paper saving, I add a case where the transfer succeeds (`servePaper` with the true hash and `spoil` false) but the create-document request comes back `RESULT_CANCELED` with no data. With no URI there is nothing to write. The latest toast must not be "试卷 PDF 已保存", and nothing further may be started. I deliberately don't guess what the screen says on cancel. I only pin that it doesn't claim success.

A second paper case taps three malformed keys: upper-case hex, a 16-character one, and one with a non-hex character. For each it expects `getLastEvaluatedJavascript()` to stay null, meaning the page is never asked for metadata. Afterwards nothing may be started. I don't assert the return value of `tap`, because the screen might handle a bad key in more than one acceptable way. The thing worth pinning is that no script runs. With the valid key the existing test sees `PaperTransfer.script(key, -1)` evaluated immediately, so the contrast is sharp.

The upload test builds its `FileChooserParams` inline. A cancelled-picker case needs the same PDF-only open-mode params, so I move the anonymous class into a private static `pdfOnly()` and have the existing test call it. The behaviour is unchanged. The new test starts a chooser and cancels the picker with `RESULT_CANCELED`. It then expects the callback to have received null and no dialog to have appeared. A WebView file-chooser callback left unanswered keeps the page's file input stuck, so cancelling has to answer right away, and there is nothing to ask about. The test then starts a second request and checks that it opens the picker again and stays unanswered until acted on. That shows the first cancel left nothing pending.

The failures test's anonymous `WebResourceError` for host lookup moves into a `lookupError()` helper so the new sub-resource test can reuse it. I also add `assertNoPanel` next to `assertPanel` as its exact negation. The new test builds a request for `BASE + "/covers/algebra.png"` with the main-frame flag false. It reports a lookup error and expects "暂时无法连接书房" not to appear, then reports an HTTP 404 and expects "站点返回 404" not to appear. In the existing test the same two calls with the main-frame `page` do show those panels, so the only difference between the two is the main-frame flag.

Some edge cases affect ordering. `assertNothingStarted` drains one entry from the started-activity queue. In tests where a positive path ran earlier this could mislead, so each new test calls `enter` afresh and only refuses. The existing off-site test already relies on `Host.started` having consumed the chooser before its null check, so the queue behaves as I expect. `ShadowAlertDialog.getLatestAlertDialog()` is only checked for null before any dialog has been shown in that test. That is why the on-site tap comes before the off-site one, and why the cancelled-picker test checks before anything else could raise a dialog.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowToast`, `ShadowAlertDialog`, `WebResourceError` and `WebChromeClient` are all already imported. Every `Host` call is used the same way it is used elsewhere in the file: `Host.idle()`, `Host.answer(int)`, `Host.started(activity, action)`, `Host.screen(activity)` and `Host.texts(view)`. `receiveResult` with `RESULT_CANCELED` and null data is the ordinary Robolectric way to report a backed-out picker.

@@ -106,6 +106,15 @@
         .getDataString();
   }
 
+  /**
+   * Fails if the activity asked to start anything; a refused or cancelled step must leave no
+   * browser, reader or document request behind.
+   */
+  private void assertNothingStarted() {
+    Host.idle();
+    assertNull(shadowOf(shelf).getNextStartedActivity());
+  }
+
   @Test
   public void enteringLoadsTheSiteAndTheMenuDoesWhatItSays() throws Exception {
     Activity home = Host.launch();
@@ -146,6 +155,31 @@
     assertTrue(shelf.isFinishing());
   }
 
+  @Test
+  public void enteringOfflineLoadsTheOfflineRoot() {
+    // The extra alone decides the root, without going through the home screen.
+    enter(true);
+    assertEquals(BASE + "/?offline=1", shadowOf(web).getLastLoadedUrl());
+    assertTrue(Host.texts(shelf.getWindow().getDecorView()).contains("shelf.example.org"));
+  }
+
+  @Test
+  public void refusingTheReloadOrTheBrowserChangesNothing() {
+    enter(false);
+    press("重新载入");
+    Host.answer(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(0, shadowOf(web).getReloadInvocations());
+    assertEquals(BASE + "/", shadowOf(web).getLastLoadedUrl());
+
+    press("更多操作");
+    // Item 2 asks before handing the root to a browser; refusing must hand nothing over.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    Host.answer(AlertDialog.BUTTON_NEGATIVE);
+    assertNothingStarted();
+    assertFalse(shelf.isFinishing());
+    assertEquals(BASE + "/", shadowOf(web).getLastLoadedUrl());
+  }
+
   /**
    * A blocked request gets status 403 and an empty body.
    */
@@ -183,6 +217,19 @@
     assertTrue(client.shouldOverrideUrlLoading(web, Host.request("https://help.example.net/x", true, false, true)));
     assertEquals("已阻止站外自动跳转或不安全地址", ShadowToast.getTextOfLatestToast());
     assertTrue(shadowOf(shelf).getNextStartedActivity() == null);
+  }
+
+  @Test
+  public void onSitePagesLoadInPlaceAndRefusedLinksOpenNothing() {
+    enter(false);
+    // An ordinary page of the site is left to the WebView: no dialog and no activity.
+    assertFalse(tap(BASE + "/books/algebra"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNothingStarted();
+    // An off-site link is still kept from loading, and refusing it opens no browser.
+    assertTrue(tap("https://help.example.net/guide"));
+    Host.answer(AlertDialog.BUTTON_NEGATIVE);
+    assertNothingStarted();
   }
 
   /**
@@ -210,6 +257,22 @@
     assertTrue(download.getBooleanExtra("save", false));
   }
 
+  @Test
+  public void refusedSiteFilesNeverReachTheReader() {
+    enter(false);
+    // Refusing the question for a preview link, a download link or a WebView download leaves
+    // the reader closed each time.
+    assertTrue(tap(BASE + "/api/file/notes.pdf?preview=1"));
+    Host.answer(AlertDialog.BUTTON_NEGATIVE);
+    assertNothingStarted();
+    assertTrue(tap(BASE + "/api/file/notes.pdf?download=1"));
+    Host.answer(AlertDialog.BUTTON_NEGATIVE);
+    assertNothingStarted();
+    shadowOf(web).getDownloadListener().onDownloadStart(BASE + "/api/file/notes.pdf", "agent", null, "application/pdf", 10);
+    Host.answer(AlertDialog.BUTTON_NEGATIVE);
+    assertNothingStarted();
+  }
+
   /** Answers the page's readPaper calls with the PDF's metadata and slices. */
   private void servePaper(byte[] pdf, String sha256, boolean spoil) throws Exception {
     // A 32-character lower-case hex key, the form PaperTransfer.key accepts.
@@ -256,11 +319,35 @@
   }
 
   @Test
-  public void uploadReachesThePageOnlyAfterAllowing() {
-    enter(false);
-    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-    // An open-mode chooser request accepting only PDFs.
-    WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+  public void cancellingTheSaveWritesNothing() throws Exception {
+    byte[] pdf = Pdfs.paper(60_000);
+    enter(false);
+    servePaper(pdf, Pdfs.sha256(pdf), false);
+    Intent create = Host.started(shelf, Intent.ACTION_CREATE_DOCUMENT);
+    // Backing out of the document picker returns no URI, so there is nothing to write to and
+    // the screen must not claim the paper was saved.
+    shadowOf(shelf).receiveResult(create, Activity.RESULT_CANCELED, null);
+    Host.idle();
+    assertFalse("试卷 PDF 已保存".equals(ShadowToast.getTextOfLatestToast()));
+    assertNothingStarted();
+  }
+
+  @Test
+  public void malformedPaperKeysAreNeverRead() {
+    enter(false);
+    // Only a 32-character lower-case hex key is read; anything else must not ask the page for
+    // its metadata or a single slice.
+    for (String key : new String[] {"0123456789ABCDEF0123456789ABCDEF", "0123456789abcdef",
+        "0123456789abcdef0123456789abcdeg"}) {
+      tap(BASE + "/_app/save-paper/" + key);
+      assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
+    assertNothingStarted();
+  }
+
+  /** An open-mode chooser request accepting only PDFs. */
+  private static WebChromeClient.FileChooserParams pdfOnly() {
+    return new WebChromeClient.FileChooserParams() {
       @Override public int getMode() { return MODE_OPEN; }
       @Override public String[] getAcceptTypes() { return new String[] {"application/pdf"}; }
       @Override public boolean isCaptureEnabled() { return false; }
@@ -268,6 +355,13 @@
       @Override public String getFilenameHint() { return null; }
       @Override public Intent createIntent() { return null; }
     };
+  }
+
+  @Test
+  public void uploadReachesThePageOnlyAfterAllowing() {
+    enter(false);
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    WebChromeClient.FileChooserParams params = pdfOnly();
     Uri picked = Host.document("upload", null);
     // Slot 0 records the allowed run and slot 1 the refused run; "unanswered" shows whether the
     // callback has fired.
@@ -288,8 +382,40 @@
     assertNull(given[1]);
   }
 
+  @Test
+  public void cancelledPickerAnswersThePageAtOnce() {
+    enter(false);
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    Object[] given = {"unanswered"};
+    assertTrue(chrome.onShowFileChooser(web, files -> given[0] = files, pdfOnly()));
+    Intent chooser = Host.started(shelf, Intent.ACTION_OPEN_DOCUMENT);
+    // With no file picked there is nothing to allow, so the page hears null without a question;
+    // a callback left waiting would keep the page's file input from opening again.
+    shadowOf(shelf).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    Host.idle();
+    assertNull(given[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A second request after the cancel opens the picker again and waits like the first.
+    given[0] = "unanswered";
+    assertTrue(chrome.onShowFileChooser(web, files -> given[0] = files, pdfOnly()));
+    Host.started(shelf, Intent.ACTION_OPEN_DOCUMENT);
+    assertEquals("unanswered", given[0]);
+  }
+
   private void assertPanel(String title) {
     assertTrue(Host.screen(shelf).contains(title));
+  }
+
+  private void assertNoPanel(String title) {
+    assertFalse(Host.screen(shelf).contains(title));
+  }
+
+  /** A host lookup failure, the error an unreachable site gives. */
+  private static WebResourceError lookupError() {
+    return new WebResourceError() {
+      @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+      @Override public CharSequence getDescription() { return "lookup"; }
+    };
   }
 
   @Test
@@ -298,10 +424,7 @@
     WebResourceRequest page = Host.request(BASE + "/", true, false, false);
     // Each failure is expected to show its own panel: a host lookup error, HTTP 503 and 404 with
     // the code in the title, a certificate error and a crashed renderer.
-    client.onReceivedError(web, page, new WebResourceError() {
-      @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-      @Override public CharSequence getDescription() { return "lookup"; }
-    });
+    client.onReceivedError(web, page, lookupError());
     assertPanel("暂时无法连接书房");
     for (int code : new int[] {503, 404}) {
       client.onReceivedHttpError(web, page, new WebResourceResponse("text/html", "utf-8", code, "Failed",
@@ -337,4 +460,17 @@
     // Coming back online shows a toast rather than reloading the page.
     assertEquals("网络已恢复，当前页面不会自动刷新", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void subresourceFailuresLeaveThePageShown() {
+    enter(false);
+    // Only the main frame owns the page; a missing picture or script must not cover it with a
+    // failure panel.
+    WebResourceRequest cover = Host.request(BASE + "/covers/algebra.png", false, false, false);
+    client.onReceivedError(web, cover, lookupError());
+    assertNoPanel("暂时无法连接书房");
+    client.onReceivedHttpError(web, cover, new WebResourceResponse("text/html", "utf-8", 404, "Failed",
+        Map.of(), new ByteArrayInputStream(new byte[0])));
+    assertNoPanel("站点返回 404");
+  }
 }
